When array.dat names a preferred name id that is not in the name file, the loader falls back to that line's own name. That fallback is then treated as if it were a real preferred name. If it happens on the first line for an accession number, a correct preferred name given on a later line is rejected as a conflict and lost. Several unresolvable lines for one accession also produce conflict warnings that only compare fallbacks. A fallback should hold only until a resolvable preferred name turns up. Conflict warnings should concern only preferred names that actually resolved.

In loadEntities, each array.dat line that passes the pattern and has a known name id is resolved in the same way. The preferred name id is looked up in m_idToNameMap. If that lookup returns null, a warning about an unknown preferred name nameid is printed and preferredName is set to the line's own name. From then on, the fallback and a real preferred name are indistinguishable. The first line for an accession number creates the Entity with whatever preferredName it ended up with. Every later line compares its preferredName against e.preferredName and prints the "two different preferredNames" warning on a mismatch, keeping the first.

This loses data. The accession's real preferred name depends on which line comes first, not on which lines carry a usable preferred name id. It also produces warnings that describe no real disagreement in the data.

Take a name file with 1 alpha and 2 beta, and an array.dat with "1 ACC1 9" followed by "2 ACC1 2". Today the first line warns that 9 is unknown and creates ACC1 with preferred name alpha. The second line resolves 2 to beta, finds alpha already in place, and prints "two different preferredNames: |beta| and |alpha|". ACC1 ends up with alpha. With the change, the first line still warns about 9 and gives ACC1 alpha for the time being. The second line resolves beta and replaces alpha without a conflict warning, so ACC1's preferred name is beta. Its names are alpha and beta in both cases.

A second example is "1 ACC1 9" followed by "2 ACC1 8", with neither 9 nor 8 known. Today this prints two unknown-id warnings and then a conflict between beta and alpha. After the change it prints only the two unknown-id warnings, and ACC1 keeps alpha, the fallback from its first line, because nothing better ever resolves.

The fix needs the entity to remember whether its preferred name came from a resolved id. I add a package-private boolean to Entity next to the public fields. It stays out of the constructor, so the signature and the public fields that other code reads remain unchanged. The NOP entity built when array.dat is missing never uses the flag, so its default value there does not matter. In the loop, a local records whether the lookup succeeded. A new entity takes that value. On an existing entity, a line whose preferred name did not resolve no longer compares anything; it only adds its name and species. A resolved line replaces a fallback and sets the flag. Only when both sides are resolved does the existing conflict check run, and it still keeps the first resolved name and prints the same message.

Another approach would be to keep a separate map from accession number to resolved state inside loadEntities. That would split one entity's state across two structures, which is harder to follow. I also considered deferring the whole preferred-name choice until the end of the file. That would change more behaviour than needed, including the order of the warnings.

Some things stay as they are. The unknown-nameid path, where the line's own name id fails to resolve, still skips the line completely. The unknown preferred name warning is still printed for every such line, since the id really is missing from the name file. Names and species ids are still added on every accepted line, including conflicting ones. When array.dat is absent, the NOP entity is untouched. The comments about the fallback and about which preferred name wins on a conflict need updating to describe the new rule, as do the class header and the Entity documentation.

A test should feed the first example and assert that ACC1's preferred name is beta while its names are alpha and beta. It should also cover the reverse order, "2 ACC1 2" then "1 ACC1 9", and assert that beta is kept. Finally, two genuinely resolved but different preferred names should still leave the first one in place.

@@ -4,7 +4,8 @@
  * to accession numbers, preferred names and species ids, and so groups names into Entity objects.
  * load chooses the files, then loadNames fills the name set and id map, and then loadEntities
  * resolves ids through that map. A malformed line is printed and skipped and does not stop the
- * load.
+ * load. A preferred name id that cannot be resolved is reported, and the line's own name serves
+ * as a fallback only until a later line for the same accession number resolves a preferred name.
  */
 package belsalor.belsalor60test.load;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * One entry: every name seen for an accession number, its preferred name and its species ids,
-	 * with duplicates collapsed by the sets.
+	 * with duplicates collapsed by the sets. The preferred name may be a fallback taken from a
+	 * line's own name when no preferred name id for the accession number has resolved.
 	 */
 	public static class Entity
 	{
@@ -36,6 +38,9 @@
 		public Set names = new HashSet();
 		public String preferredName;
 		public Set speciesIds= new HashSet();
+		// True once the preferred name comes from a preferred name id that resolved, false while
+		// it is only the fallback taken from a line's own name.
+		boolean preferredNameResolved;
 
 	}
 	public Dictionary( String dictDir )
@@ -156,12 +161,13 @@
 				else
 				{
 					String preferredName = (String)m_idToNameMap.get( preferredNameId );
-
-					if( preferredName == null )
+					boolean preferredNameResolved = ( preferredName != null );
+
+					if( !preferredNameResolved )
 					{
 						System.out.println( "Line " + lineNumber + " contains an unknown preferred name nameid: " + preferredNameId );
 						// A preferred name id that can't be resolved falls back to this line's own
-						// name.
+						// name, but only until a line for the same accession number resolves one.
 						preferredName = name;
 					}
 
@@ -170,13 +176,24 @@
 					if( e == null )
 					{
 						e = new Entity( accessionNumber, preferredName );
+						e.preferredNameResolved = preferredNameResolved;
 						m_entitiesMap.put( accessionNumber, e );
 					}
-					else if( !e.preferredName.equals( preferredName ) )
+					else if( preferredNameResolved )
 					{
-						// On a conflict the first preferred name is kept, and this line's name and
-						// species are still added.
-						System.out.println( "Line " + lineNumber + " is wrong - The entity " + accessionNumber + " has two different preferredNames: |" + preferredName + "| and |" + e.preferredName + "|" );
+						if( !e.preferredNameResolved )
+						{
+							// A fallback from an earlier line gives way to the first preferred
+							// name that resolves.
+							e.preferredName = preferredName;
+							e.preferredNameResolved = true;
+						}
+						else if( !e.preferredName.equals( preferredName ) )
+						{
+							// On a conflict the first resolved preferred name is kept, and this
+							// line's name and species are still added.
+							System.out.println( "Line " + lineNumber + " is wrong - The entity " + accessionNumber + " has two different preferredNames: |" + preferredName + "| and |" + e.preferredName + "|" );
+						}
 					}
 					e.names.add( name );
 					if( speciesId != null )
